Reading the per-feature fragments out of the full-sync XML can crash instead of returning results. The end tag is looked for anywhere in the file, not after the begin tag. When the retry loop runs out of further end tags it computes an end position from a failed search. Either way `substring` can get an end before the start and throw an unchecked exception, and the whole sync result is lost. Each feature should be cut only from its begin tag to an end tag that follows it. If no such pair exists, the feature should be left out rather than aborting the call.

Today `getFeatureReqText` decides whether a feature is present with two independent `contains` checks. It then takes `indexOf(featureBeginTag)` and `indexOf(featureEndTag)`, both from the start of the file. Nothing makes the end tag come after the begin tag. If the file holds an end tag of that root name before the first begin tag written with attributes, endIndex can be smaller than beginIndex. That happens, for example, when an earlier element of the same name was written bare and the begin tag does not match it because it ends with a space. `substring` then throws StringIndexOutOfBoundsException.

The retry loop has a second, related flaw. It moves the end with `fileContent.indexOf(featureEndTag, endIndex) + featureEndTag.length()`. When there is no later end tag, `indexOf` returns -1 and endIndex becomes the tag length minus one, a small position near the start of the file. If beginIndex lies beyond it, `substring` throws. If not, the loop cycles from a tiny fragment back through the earlier cuts until the ten tries are spent. The method only catches IOException, so these runtime exceptions leave the method entirely. The finally block still closes the stream and the zip, but every feature already found is thrown away along with the one that failed.

Take "<a></data><b/><data k=\"1\"></data></a>" and the root name "data". The first "</data>" sits at 3, so endIndex is 10. The first "<data " is at 14. The current code calls substring(14, 10) and throws. With the end searched from the begin tag, the next "</data>" is at 26, endIndex becomes 33, and the fragment is "<data k=\"1\"></data>".

For the retry case take "<rpc-reply><data k=\"1\"><v></data>", whose fragment presumably fails to parse because of the unclosed element. beginIndex is 11. The first end gives the whole tail. The retry finds no further "</data>", so endIndex becomes -1 + 7 = 6, and substring(11, 6) throws. With the fix the loop stops as soon as no further end tag exists. It stores the last candidate, "<data k=\"1\"><v></data>", just as it already does after ten failed tries.

I put the search in one small private helper. It returns the position just past the next end tag at or after a given start, or -1 when there is none or when the start itself is negative. Both the first cut and each retry use it, so the -1 from `indexOf` can no longer be added to a length. Passing a negative start through it also lets me drop the `contains` pair. The feature is taken when beginIndex and endIndex are both non-negative, and otherwise it stays out of the map, which is the existing contract for missing tags. I considered catching the runtime exception around the substring instead. That would hide the wrong pairing and still lose the feature in the first example, so I fix the indices at their source.

I deliberately leave the begin tag's trailing space alone. Matching bare roots would change which features callers get back, and that is a separate question from not crashing. The ten-try limit, the order of features, the IOException handling and the closing in finally all stay as they are. The comments about pairing the first begin tag with the first end tag, about what a retry does, and about which features are left out of the map have to be reworded to match the new behaviour.

Where things do work today, the results stay the same. When the first end tag already follows the begin tag, searching from beginIndex finds that same end tag. When every retry finds a later end tag, the helper returns exactly what the old expression returned. So apart from which fragment is stored when the retries run out of end tags, the only visible difference for the single caller in the sync processor API is that these inputs now produce a map instead of an exception escaping `getFeatureReqText`.

A test should pin both examples. An end tag before the attributed begin tag must yield the correct fragment. A fragment whose end tags run out must yield the last candidate without throwing. A file with a begin tag but only earlier end tags must leave that feature out while other features in the same file are still returned. A normal nested case, where the first cut fails to parse and the second end tag completes it, should still give the full element.

@@ -122,28 +122,35 @@
                 // attributes, such as "<root a=...>", and not a bare "<root>".
                 String featureBeginTag = "<" + featureName.getFeatureRootName() + " ";
                 String featureEndTag = "</" + featureName.getFeatureRootName() + ">";
-                if (fileContent.contains(featureBeginTag) && fileContent.contains(featureEndTag))
-                {
-                    int beginIndex = fileContent.indexOf(featureBeginTag);
-                    // The first begin tag is paired with the first end tag. A nested element of
-                    // the same name would therefore close too early, and that is what the retry
+                int beginIndex = fileContent.indexOf(featureBeginTag);
+                // The end tag is looked for only after the begin tag, so an end tag placed earlier
+                // in the file can not give a range that ends before it starts.
+                int endIndex = findEndIndex(fileContent, featureEndTag, beginIndex);
+                if (beginIndex >= 0 && endIndex >= 0)
+                {
+                    // The first begin tag is paired with the first end tag after it. A nested element
+                    // of the same name would therefore close too early, and that is what the retry
                     // loop handles.
-                    int endIndex = fileContent.indexOf(featureEndTag) + featureEndTag.length();
-
                     String featureReqContent = fileContent.substring(beginIndex, endIndex);
                     
                     // 内容无法解析时向后扩展到下一个结束标签，最多尝试10次
                     for (int time = 0; (!hasValidateXML(featureReqContent)) && time < 10; time++)
                     {
                         // Each retry moves the end past the next end tag found after the current
-                        // end. After 10 failed tries the last fragment is stored even if it still
-                        // does not parse.
-                        endIndex = fileContent.indexOf(featureEndTag, endIndex) + featureEndTag.length();
+                        // end, and the retries stop when no further end tag exists. After 10 failed
+                        // tries, or when the end tags run out, the last fragment is stored even if it
+                        // still does not parse.
+                        int nextEndIndex = findEndIndex(fileContent, featureEndTag, endIndex);
+                        if (nextEndIndex < 0)
+                        {
+                            break;
+                        }
+                        endIndex = nextEndIndex;
                         featureReqContent = fileContent.substring(beginIndex, endIndex);
                     }
                     
-                    // One entry per feature; features whose tags are not both present are left out
-                    // of the map.
+                    // One entry per feature; features without a begin tag followed by an end tag are
+                    // left out of the map.
                     featuresReqMap.put(featureName, featureReqContent);
                 }
             }
@@ -195,6 +202,28 @@
     }
     
     /**
+     * 查找fromIndex之后的下一个结束标签
+     * 
+     * @param content 文件内容
+     * @param endTag 结束标签
+     * @param fromIndex 查找起始位置
+     * @return int 结束标签之后的位置，找不到时返回-1
+     */
+    private int findEndIndex(String content, String endTag, int fromIndex)
+    {
+        if (fromIndex < 0)
+        {
+            return -1;
+        }
+        int tagIndex = content.indexOf(endTag, fromIndex);
+        if (tagIndex < 0)
+        {
+            return -1;
+        }
+        return tagIndex + endTag.length();
+    }
+    
+    /**
      * 
      * @param featureReqContent featureReqContent
      * @return boolean 是否可成功解析featureReqContent
